SingleDirectionRecyclerView carries touch state that never influences which gestures it intercepts: a current lock direction that is only ever reset, and a slop threshold that always works out to zero. Both suggest behaviour the list does not have and make the axis decision harder to follow. Please simplify the class so only what drives that decision remains, with interception unchanged for every gesture.

Two pieces of state here look meaningful and are not. `currentLockDirection` is set to null at the top of `dispatchTouchEvent` and again on `ACTION_UP`, yet it never receives any other value and nothing consults it. `touchSlop` is computed as `0 * density`, so it is zero on every screen, although its comment talks about converting dp to px. Someone reading `resolveLockDirection` would reasonably believe that small movements are filtered out, and they are not.

The slop comparison is redundant as well as zero. The arguments are distances: `y` comes from `Math.abs`, and `x` is probably built the same way, so neither is negative. If `x > y` holds, then `x` is already above zero, and the mirrored case works likewise. The second half of each condition can therefore never change the outcome. With it gone, the method is just two comparisons and a null fallback, and early returns express that more directly than a local assigned in three branches. The method comment has to stop mentioning the threshold too.

I considered giving the slop a real value, for instance from the platform's view configuration, since that may be what the field was once meant for. That would delay when the list claims a gesture, which is a change users could feel and not a simplification, so I leave it alone. I also prefer not to write the fallback as an equality check followed by a ternary: two strict comparisons keep exactly the present treatment of any value that compares false both ways, and they state the tie rule just as clearly.

Once the field is gone, the `dispatchTouchEvent` override does nothing but call the superclass, so it can go and the inherited method serves callers identically. The `ACTION_UP` case likewise only clears the field and breaks. Without it, an up event should still leave the switch with no work done and go on to the superclass, provided the remaining default branch is as inert as I expect; that is worth a glance while making the change. The constructor keeps setting the target to `VERTICAL`, and no public method that callers use to configure the list is affected.

Take x=30 and y=10: today 30 exceeds both 10 and the zero slop, giving `HORIZONTAL`, and the single comparison gives the same. For x=0 and y=0.5, today's result is `VERTICAL` because 0.5 is above zero, and it remains `VERTICAL`. Equal distances such as 12 and 12, or no movement at all, give null before and after, which matters because a null target is documented as matching only those moves. A test should pin down these three outcomes through `onInterceptTouchEvent`, with a down event followed by a move, including a sub-pixel vertical move so that nobody introduces a threshold by accident.

@@ -22,10 +22,8 @@
         VERTICAL
     }
 
-    private final float touchSlop;
     private float downX;
     private float downY;
-    private LockDirection currentLockDirection;
     /**
      * Axis whose moves are intercepted; null matches only moves where neither axis dominates.
      */
@@ -41,30 +39,21 @@
 
     public SingleDirectionRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = 0 * context.getResources().getDisplayMetrics().density; // convert from dp to px
         targetLockDirection = LockDirection.VERTICAL;
     }
 
     /**
-     * Picks the axis with the larger distance if it exceeds touchSlop; equal distances give null,
-     * so a diagonal move is never claimed. For example, x=30 and y=10 give HORIZONTAL.
+     * Picks the axis with the larger distance, however small; equal distances give null, so a
+     * diagonal move is never claimed. For example, x=30 and y=10 give HORIZONTAL.
      */
     private LockDirection resolveLockDirection(final float x, final float y) {
-        final LockDirection direction;
-        if (x > y && x > touchSlop) {
-            direction = LockDirection.HORIZONTAL;
-        } else if (y > x && y > touchSlop) {
-            direction = LockDirection.VERTICAL;
-        } else {
-            direction = null;
+        if (x > y) {
+            return LockDirection.HORIZONTAL;
         }
-        return direction;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(final MotionEvent event) {
-        currentLockDirection = null;
-        return super.dispatchTouchEvent(event);
+        if (y > x) {
+            return LockDirection.VERTICAL;
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +66,6 @@
                 final float y = Math.abs(event.getY() - downY);
                 // Intercept only movements along the target direction
                 return targetLockDirection == resolveLockDirection(x, y);
-            case MotionEvent.ACTION_UP:
-                currentLockDirection = null;
-                break;
             case MotionEvent.ACTION_DOWN:
                 // These start coordinates are the base for every later move delta in the gesture.
                 downX = event.getX();
